When a fund's options matrix has no main entry, the home category gets every option of every section, so home grows with the matrix. Callers should be able to ask for a maximum number of home options in that case, with every section getting a fair share of the places. A main entry stays untrimmed, a negative maximum is rejected, and callers that ask for no maximum get today's result.

buildSections chooses the home options in one of two ways. If the matrix has the main key, home is exactly that entry. Otherwise home is optionsMatrix.values.flatten(), which is the full content of all sections in map order. The second case has no upper bound, and the function takes no argument through which a caller could set one. Since the sections also appear as their own categories, home then mostly repeats them, and a large matrix makes it long.

I want an optional homeOptionLimit on buildSections that defaults to null. The home options use case calls buildSections() without arguments, so that call still compiles and still takes the plain flatten path. The limit applies only to the flattened case. A main entry is probably a deliberate selection, so cutting it would discard choices somebody made for that fund. The sections themselves also stay complete, because the limit only affects how homeOptions is computed.

The simplest solution would be to call take on the flattened list, but that favours whichever section comes first. With a=[x1, x2, x3] and b=[y1], home today is [x1, x2, x3, y1]. A plain cut at 2 would give [x1, x2] and leave b out entirely. Instead I pair each option with its index inside its section, sort by that index and then take the limit. Kotlin's sortedBy is stable, so options with the same index keep the map order of their sections. A limit of 2 then gives [x1, y1], and a limit of 3 gives [x1, y1, x2]. If there are more sections than places, the later sections still miss out, which no fixed maximum can avoid.

Picking across sections changes the order, and there is no reason for that when nothing has to be dropped. If the flattened list already fits, I return it unchanged, so a limit of 4 or more in the same example gives [x1, x2, x3, y1], as today. A limit of 0 is valid and gives an empty home list. A negative limit is a caller's mistake. The take call would reject it only when there is no main key, so the same wrong argument would fail for some funds and pass for others. A require at the top of buildSections makes it fail every time, before the matrix is fetched.

The comment above homeOptions says that all sections are flattened into home, which is now true only without a limit or when everything fits, so it needs a sentence about the limit. Tests should pin down the results for limits 2, 3 and 4 in the example above, and the unchanged result when no argument is passed. They should also check that a main entry longer than the limit comes back whole, and that a negative limit throws IllegalArgumentException both with and without a main key.

@@ -77,7 +77,32 @@
         )
     }
 
-    fun buildSections(): FundOptions {
+    /**
+     * Picks at most [limit] options: first the leading option of every section, then the second of
+     * every section, and so on, so that one long section does not push the others off home.
+     */
+    private fun pickAcrossSections(
+        sections: Collection<List<NavigationOption>>,
+        limit: Int
+    ): List<NavigationOption> {
+        // sortedBy is stable, so options at the same index keep the order of their sections.
+        return sections.flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .take(limit)
+            .map { it.value }
+    }
+
+    /**
+     * Groups the options matrix into the home category and one category per section.
+     *
+     * [homeOptionLimit] caps the home options that are gathered from the sections when the matrix
+     * has no main key. A main entry is never trimmed, and null means no cap.
+     */
+    fun buildSections(homeOptionLimit: Int? = null): FundOptions {
+        require(homeOptionLimit == null || homeOptionLimit >= 0) {
+            "homeOptionLimit must not be negative: $homeOptionLimit"
+        }
+
         // The matrix is fetched for the current filter's number, not for the selected contract id
         // that getOtherOptions uses.
         val optionsMatrix = fundsOptionsMatrixRepository.getOptionsByGroup(fundsRepository.getCurrentFilter().number)
@@ -86,11 +111,17 @@
 
         // With a main key, home shows only that entry. Without one, all sections are flattened
         // into home in map order, so a=[x] and b=[y] give home [x, y], and a and b still appear as
-        // their own sections.
+        // their own sections. If the flattened options exceed homeOptionLimit, home gets a
+        // selection taken from the sections in turn instead.
         val homeOptions = if (optionsMatrix.containsKey(MATRIX_OPTIONS_MAIN_MATRIX_KEY)) {
             optionsMatrix[MATRIX_OPTIONS_MAIN_MATRIX_KEY] ?: emptyList()
         } else {
-            optionsMatrix.values.flatten()
+            val allOptions = optionsMatrix.values.flatten()
+            if (homeOptionLimit == null || allOptions.size <= homeOptionLimit) {
+                allOptions
+            } else {
+                pickAcrossSections(optionsMatrix.values, homeOptionLimit)
+            }
         }
 
         optionsMatrix.entries.forEach {
